The alarm helpers on the check-in alert service treat failures unevenly. The two schedule methods swallow any exception but only print a bare stack trace that does not say which alarm failed. The two cancel methods do not catch anything, so a failure while cancelling escapes to the caller and can stop a following reschedule. When no alarm manager is available, all four methods silently do nothing. Failures while scheduling or cancelling either alarm should be reported through the app's logger with the alarm and operation they concern, and none of the four methods should throw.

Today scheduleCheckInAlarm and scheduleDauReportAlarm wrap their work in a try block whose catch calls e.printStackTrace(). That output goes to the raw error stream instead of the Logger the class already uses for reportProcessActive. It carries no text saying whether the check-in or the report alarm was involved, or whether it was a schedule or a cancel. cancelCheckInAlarm and cancelDauReportAlarm run the same steps: getSystemService, building the Intent with its action, then PendingIntent.getService with request code 0 and flags 0. They have no try at all, and the javadoc on cancelCheckInAlarm says so openly.

That unevenness matters because of how the methods are used. The application class calls both cancel methods and both schedule methods, probably cancelling before it schedules so that it replaces an existing alarm. If building the pending intent throws, for example an IllegalArgumentException because flags 0 is rejected on newer targets (that depends on the target SDK and still has to be checked), the schedule path logs and carries on. The cancel path throws out of the caller first, so the schedule call is never reached. With the same inputs, a cancel that throws today leaves the alarm unscheduled and surfaces the error in the caller. After the fix the cancel logs "Failed to cancel check-in alarm" with the throwable, returns normally, and the schedule call still runs. Callers notice this difference: the cancel methods stop throwing.

The second gap is the alarmManager null check. Each method tests alarmManager != null and, when it is null, skips the setRepeating or cancel call without a trace. Nothing shows that the alarm was never set. A missing system service is unusual, but it is exactly the case a maintainer would want to see when the hourly reminder never appears. I give each null check an else branch that calls Logger.w and names the alarm and the operation that did not happen.

I choose Logger over a different kind of handling because the class already imports com.orhanobut.logger.Logger and uses Logger.d. Logger.e(Throwable, String) keeps the full stack trace and adds a readable message. I considered rethrowing from the schedule methods instead, or declaring exceptions on the cancel methods, so that everything behaves the same in the throwing direction. That would break the existing contract of the schedule methods, which their own comment states ("callers never see an exception"), and it would force every caller to add handling. Making the cancel methods match the schedule methods is the smaller and safer move.

The messages are plain fixed strings without format arguments, so there is no risk of a stray percent sign. Each one names the alarm ("check-in alarm" or "DAU report alarm") and the verb ("schedule" or "cancel"). That way a log line alone tells which of the four paths failed, which matters because both alarms share request code 0 and differ only by action.

Several comments become false and need mending. The note in scheduleCheckInAlarm says failures are "printed and swallowed", so it now says they are logged with the alarm they concern. The javadoc of cancelCheckInAlarm says it does not catch exceptions, so it now says it logs and swallows them like the schedule method, so a caller that cancels first still reaches its schedule call. The javadoc of scheduleDauReportAlarm says "Exceptions are printed, not thrown", so it now says failures are logged, not thrown. Nothing else changes: the actions, request codes, flags, trigger times and the one-hour interval stay as they are. The saved "key_check_in_notification" setting and onStartCommand are not touched either.

On edge cases: a null context still causes a NullPointerException on getSystemService. In the schedule methods that was already caught. In the cancel methods it is now caught and logged as well rather than thrown. A successful call produces no log output at all, exactly as before, so normal startup stays quiet.

A test should pin down that cancelCheckInAlarm and cancelDauReportAlarm return normally when the alarm manager or the pending intent lookup fails. It should also check that a schedule after a failing cancel still registers the repeating alarm with the shadow alarm manager. The existing Robolectric case starts the service with the CHECK_IN_ALERT_ALARM action and is unaffected, because onStartCommand and onCheckInAlarm stay the same.

@@ -88,8 +88,8 @@
      * @param context application context
      */
     public static void scheduleCheckInAlarm(Context context) {
-        // Any failure while getting the alarm service or building the pending intent is printed
-        // and swallowed, so callers never see an exception.
+        // Any failure while getting the alarm service or building the pending intent is logged
+        // with the alarm it concerns and swallowed, so callers never see an exception.
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             Intent intent = new Intent(context, CheckInAlertService.class);
@@ -103,9 +103,11 @@
                 // notify.
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15 * TimeConstants.MIN,
                         TimeConstants.HOUR, pendingIntent);  //every hours
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Logger.w("AlarmManager unavailable, check-in alarm not scheduled");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Failed to schedule check-in alarm");
         }
     }
 
@@ -127,17 +129,24 @@
 
     /**
      * Rebuilds the same component, action and request code as scheduleCheckInAlarm, so the alarm
-     * manager treats the pending intent as equal and cancels that alarm. Unlike the schedule
-     * method, this one does not catch exceptions.
+     * manager treats the pending intent as equal and cancels that alarm. Like the schedule
+     * method, it logs and swallows any failure, so a caller that cancels before rescheduling
+     * still reaches the schedule call.
      */
     public static void cancelCheckInAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckInAlertService.class);
-        intent.setAction(PackageNameUtils.prefixWithPackageName(".CHECK_IN_ALERT_ALARM"));
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(context, CheckInAlertService.class);
+            intent.setAction(PackageNameUtils.prefixWithPackageName(".CHECK_IN_ALERT_ALARM"));
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                Logger.w("AlarmManager unavailable, check-in alarm not cancelled");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Failed to cancel check-in alarm");
         }
     }
 
@@ -161,7 +170,7 @@
 
     /**
      * Sets the first report 5 seconds from now and repeats every hour after that, counted on the
-     * elapsed-since-boot clock with wakeup. Exceptions are printed, not thrown.
+     * elapsed-since-boot clock with wakeup. Failures are logged, not thrown.
      */
     public static void scheduleDauReportAlarm(Context context) {
         try {
@@ -172,24 +181,33 @@
 
             if (alarmManager != null) {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * TimeConstants.SEC, TimeConstants.HOUR, pendingIntent);  //every hours
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Logger.w("AlarmManager unavailable, DAU report alarm not scheduled");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Failed to schedule DAU report alarm");
         }
     }
 
     /**
      * Matches scheduleDauReportAlarm's pending intent by action and request code, so only the
-     * report alarm is cancelled and the check-in alarm keeps running.
+     * report alarm is cancelled and the check-in alarm keeps running. Failures are logged, not
+     * thrown.
      */
     public static void cancelDauReportAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckInAlertService.class);
-        intent.setAction(PackageNameUtils.prefixWithPackageName(".REPORT_BACKGROUND_DAU_ALARM"));
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            Intent intent = new Intent(context, CheckInAlertService.class);
+            intent.setAction(PackageNameUtils.prefixWithPackageName(".REPORT_BACKGROUND_DAU_ALARM"));
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                Logger.w("AlarmManager unavailable, DAU report alarm not cancelled");
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Failed to cancel DAU report alarm");
         }
     }
 
